Rows often arrive from the server as nested maps, with an author object inside a post or a list of image URLs. Today a @Gum field can only name a top-level key of the row. Anything nested has to be copied up into the row by hand before binding, or the view shows nothing. It should be possible to name a nested value directly in jsonField, reaching into maps, lists and arrays, for example "author.name" or "images.0". Rows that already have a top-level key with that exact name must keep binding as they do today.

When `dumpData` walks the @Gum fields of a target, it reads the value with `data.get(gum.jsonField())`. The value is the field's text, or `format` applied to it. It then goes to an ImageView through the image service or to a TextView as plain text or HTML. Only one level of the row can be reached. The row is the parsed JSON object for one item. Whenever the interesting value sits one object or one array deeper, the annotation has nothing it can name.

Callers already pass whole entities straight in: detail activities call `Gums.dumpData(this, entity, null)`, and `MapEntityView` passes its row map. So the natural fix is in the one place that turns a jsonField into a value, not in every caller. The alternative the code suggests is to let each caller flatten the row first, or to put the logic into an `Injector`'s `preInject`. Both push the same path walking into every screen, and `preInject` only sees the already stringified value, so it cannot reach inside a map at all.

I want a dotted path in jsonField to be walked through the row. Each segment is looked up as a key when the current node is a Map. When the node is a List or an array, a segment made only of the digits 0 to 9 is an index. Any missing step yields null, exactly as a missing top-level key yields null today. The null then flows through the existing code unchanged: the TextView gets "" and the ImageView gets the null value with `defaultImage`.

Compatibility drives the order of the checks. If the row contains the jsonField as a key exactly as written, that value wins. This also holds when the key holds null or contains a dot, because some server keys may well contain dots. The same applies when the jsonField has no dot. Only when the key is absent and a dot is present does the path get walked. So every field that binds today reads the same value through `data.get`. The only fields that change are dotted names that found nothing before and now may find something. That is the point of the feature.

For a row `{title=A, author={name=Li}}` and jsonField "author.name", the present code calls `data.get("author.name")`, gets null, and the TextView is set to "". With the new lookup, the row has no "author.name" key, so the path is split. "author" gives the inner map, "name" gives "Li", and the TextView shows "Li". A plain "author" is unchanged: it is found directly and still renders the inner map's `toString()`, "{name=Li}".

For a row `{images=[u1.jpg, u2.jpg]}`, the jsonField "images.0" today yields null, and the ImageView receives null and falls back to its default image. With the walk, "images" gives the list, "0" parses as index 0, and the ImageView receives "u1.jpg". "images.5" is past the end of the list and returns null instead of throwing. "images.x" is not a number, so it returns null too. With a `format` such as "%s 人", the nested value is formatted just as a top-level one is, because the lookup only replaces where `raw` comes from.

The walk itself is a loop over the segments rather than `String.split`. That avoids regex semantics on the separator, and the loop stops as soon as a step returns null. An empty segment, as in "a..b" or a trailing dot, is looked up as an empty key in a map, so it almost always ends in null. In a list it is not a valid index. I treat only the ASCII digits 0 to 9 as index characters and cap the segment length at nine characters, so `Integer.parseInt` cannot overflow. Longer digit strings simply miss. Arrays go through `java.lang.reflect.Array`, so both Object arrays and primitive arrays from a hand-built row work. A primitive element comes back boxed and is then stringified as usual.

Map keys are looked up with the segment as a String. That matches how parsed JSON rows are keyed. A map keyed by Integer would not match "0", and I accept that, since such rows probably do not occur here. A node that is neither Map, List nor array, such as a String reached halfway down the path, ends the walk with null. It does not try to index into the characters.

I keep the separator as a constant beside `FIELDS` so the split character is named once. The lookup gets package visibility so that the test in the same package can check it directly, without inflating views. I do not cache split paths the way fields are cached. The walk is a few `indexOf` calls per bound field, and `fields` already removes the expensive reflection from repeated row binding.

The `dumpData` comment describes the value as `data[jsonField]`. That stops being the whole truth, so it is rewritten to describe direct keys first and then the path walk. `bindViews`, `inject` and the `Injector` contract do not change. The injector still sees the final string value and the view, so `MapEntityView`'s `preInject` and `onInjected` keep working with whatever value the lookup produced.

A test should pin down several cases. A top-level key wins over a path with the same spelling: with `{a.b=flat, a={b=deep}}`, "a.b" gives "flat". A present key holding null is not walked. "author.name" reaches into a nested map, and "images.1" reaches into a list and into a String array. An out-of-range index, a non-numeric index and a path through a scalar all yield null. A name without a dot behaves exactly like `data.get`. A dumpData-level case with a TextView bound to "author.name" would confirm the end-to-end effect.

@@ -8,6 +8,7 @@
 import com.telnonix.app.TelnonixApplaction;
 import com.telnonix.app.annotation.Gum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,10 +17,13 @@
 
 /**
  * Reads the @Gum fields of an object: binds them to views and puts row data into those views.
+ * A jsonField may name a nested value as a dotted path, such as "author.name" or "images.0".
  */
 public class Gums {
 	/** The @Gum fields of each class, found once: list rows are bound again and again. */
 	private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<Class<?>, List<Field>>();
+	/** Splits a jsonField into the steps of a path through nested maps, lists and arrays. */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * Hook around the injection of one value into one view.
@@ -53,8 +57,10 @@
 	}
 
 	/**
-	 * Puts data[jsonField] into the view of each @Gum field that names one. The value is the
-	 * field's text, or format applied to it; null when the row lacks the field.
+	 * Puts the value named by jsonField into the view of each @Gum field that names one. A key of
+	 * the row spelled exactly as jsonField wins; otherwise a dotted jsonField is walked as a path
+	 * through nested maps, lists and arrays. The value is the found object's text, or format
+	 * applied to it; null when the row lacks the key or any step of the path.
 	 */
 	public static void dumpData(Object target, Map data, Injector injector) {
 		for (Field field : fields(target)) {
@@ -69,7 +75,7 @@
 			}
 			if (view == null)
 				continue;
-			Object raw = data.get(gum.jsonField());
+			Object raw = lookup(data, gum.jsonField());
 			String value = null;
 			if (raw != null)
 				value = gum.format().length() == 0 ? raw.toString() : String.format(gum.format(), raw);
@@ -94,6 +100,58 @@
 	}
 
 	/**
+	 * The value named by path in data. A key present exactly as path, or a path without a
+	 * separator, is read directly. Otherwise each step is a key of a map, or an index of a list or
+	 * array; null as soon as a step is missing.
+	 */
+	static Object lookup(Map data, String path) {
+		if (data.containsKey(path) || path.indexOf(PATH_SEPARATOR) < 0)
+			return data.get(path);
+		Object node = data;
+		int start = 0;
+		while (node != null && start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			node = step(node, path.substring(start, end));
+			start = end + 1;
+		}
+		return node;
+	}
+
+	/**
+	 * One step of a path: key of a map, or index of a list or array. Null for anything else.
+	 */
+	private static Object step(Object node, String key) {
+		if (node instanceof Map)
+			return ((Map) node).get(key);
+		int index = index(key);
+		if (index < 0)
+			return null;
+		if (node instanceof List) {
+			List list = (List) node;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (node.getClass().isArray())
+			return index < Array.getLength(node) ? Array.get(node, index) : null;
+		return null;
+	}
+
+	/**
+	 * The key as an index, or -1 when it is not made of the digits 0 to 9 alone.
+	 */
+	private static int index(String key) {
+		if (key.length() == 0 || key.length() > 9)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(key);
+	}
+
+	/**
 	 * The @Gum fields of the object's class and its superclasses, made accessible.
 	 */
 	private static List<Field> fields(Object target) {
